A plugin component and the authority it was found under can only travel as a Parcel today. Code that wants to remember a chosen plugin, for example the default one a user picks in preferences, has no single stable text form to store and read back. toString mixes a display format with the data and cannot be parsed back. I want a documented string form that holds both the component and the authority, survives a round trip exactly (a null authority included), and rejects malformed input cleanly. The parcelled layout must stay as it is.

The class pairs a ComponentName with the authority of the DeepLink ContentProvider it was queried from. Its only serialised form is the Parcel. writeToParcel writes the flattened "package/class" string and then the authority, and the Parcel constructor reads them back in that order and unflattens the component. That works for IPC, but it gives nothing to code that wants to persist a choice outside a Parcel. Shared preferences, intent string extras and saved state all want one String.

The only textual output is toString, which returns mComponentName.toString() plus a space plus the authority. ComponentName.toString produces a display form wrapped in braces, not the flattened form. Anyone who tried to parse that back would depend on a format meant for logs. That is the gap: a plugin component concept with no parseable identity.

ComponentName itself already shows the pattern: flattenToString paired with a static unflattenFromString that returns null for garbage. The file already leans on exactly that pair inside the Parcel path. Mirroring it one level up, as flattenToString and a static unflattenFromString on this class, is the most natural API. Callers who already know ComponentName will know how to use it.

The format needs a separator between the flattened component and the authority. I want a character that cannot appear in either part, so parsing never has to guess. A semicolon fits. Java package and class names cannot contain it. A single provider authority cannot contain it either, because the manifest already uses the semicolon to separate several authorities of one provider. I split at the first semicolon. Everything before it is the component and everything after it is the authority. Even if some caller constructs an object with an odd authority that contains a semicolon, the round trip still reproduces it, because the component part can never contain one.

A null authority is allowed today, since the public constructor takes whatever it is given. If flattening simply concatenated, the result would end in the four letters of "null", and that would come back as a real authority. I leave the separator out when the authority is null, and on parsing a missing separator means null. An empty authority gives a trailing semicolon and comes back as the empty string. So null, empty and normal authorities all survive exactly.

On the parsing side, unflattenFromString accepts null and returns null. That matches the common pattern of reading a preference with a null default and passing the result straight in. The component part goes through ComponentName.unflattenFromString. As the existing Parcel constructor comment notes, a malformed string there yields a null ComponentName. Rather than build an object with a null component, which would later throw in writeToParcel or toString, unflattenFromString returns null for the whole object. The stored value is then either usable or plainly absent. The platform parser also expands the short ".Class" form against the package, so strings written by hand in that form still work.

I deliberately do not route writeToParcel through the new string form, although that would look tidy. The Parcel carries two separate strings, and the Parcel constructor reads two separate strings. DeepLinkPluginComponents reads arrays of these through CREATOR, and parcels cross process boundaries between the service and clients that may be built against different versions. Merging the two strings into one would break that layout, so the Parcel code stays as it is. Only its comment is updated to say that it keeps its own layout, independent of the string form.

The field comment on mComponentName currently says the component is never null while parcelled or printed, because writeToParcel and toString dereference it. flattenToString dereferences it too, so the comment has to list flattening as well. Otherwise it would become incomplete. I keep the behaviour consistent with the other two methods and do not add a special case for a null component. A caller that nulls the component through the setter gets the same failure from all three.

Two worked examples. Take an instance built from the component com.example.notes/com.example.notes.NoteActivity and the authority com.example.notes.deeplink. Today the only text is toString's display form, and nothing can read it back. After the change, flattenToString gives "com.example.notes/com.example.notes.NoteActivity;com.example.notes.deeplink". Passing that to unflattenFromString yields an object with the same component and the authority com.example.notes.deeplink. Now take the string "not-a-component;com.example.notes.deeplink". The component part has no slash, so ComponentName.unflattenFromString gives null, and unflattenFromString returns null instead of a half-built object.

I also document the relationship in two places a reader will look first. The class Javadoc gains a short paragraph saying that an instance can be flattened to a single string and rebuilt. toString gains a Javadoc saying its output is for logs and pointing to flattenToString for a parseable form. toString's actual output does not change, so existing log output and anything that happens to print these objects stays identical.

Nothing that callers do today changes. The constructors, getters, setters, CREATOR, writeToParcel and toString keep their signatures and results. The example code, the test plugin and the stub service construct objects exactly as before. The builder, resolver and query helper only read getComponentName and getProviderAuthority. The new methods are purely additive. The separator constant is private, so it does not become part of the API; only the string format is documented.

A test should pin down the round trip for a normal authority, a null authority and an empty authority, each checked by comparing component and authority after unflattening. It should also check that flattenToString on the null-authority case contains no semicolon. Another case should feed an authority containing a semicolon to show that the first-separator rule still reproduces it. On the rejection side, null input, a string with no slash before the separator, and a component part with an empty class after the slash should all return null. A short-form ".Class" component should be expanded against the package.

@@ -7,14 +7,25 @@
 /**
  * This POJO contains basic information about installed {@link android.content.ComponentName}
  * instances that are subscribed to a particular DeepLink ContentProvider.
+ * <p>
+ * Besides being parcelled, an instance can be turned into a single string with
+ * {@link #flattenToString()} and rebuilt with {@link #unflattenFromString(String)}, which lets a
+ * chosen component and its authority be saved and restored as one value.
  */
 public class DeepLinkPluginComponentInfo implements Parcelable {
     /**
-     * Never null while the object is parcelled or printed: writeToParcel and toString both
-     * dereference it.
+     * Never null while the object is parcelled, flattened or printed: writeToParcel,
+     * flattenToString and toString all dereference it.
      */
     private ComponentName mComponentName;
     private String mProviderAuthority;
+
+    /**
+     * Separates the flattened component from the authority in {@link #flattenToString()}.
+     * Neither a package name, a class name nor a single provider authority can contain it, since
+     * the manifest already uses it to separate several authorities of one provider.
+     */
+    private static final char AUTHORITY_SEPARATOR = ';';
 
     /**
      * Creates a component info object with the provided ComponentName
@@ -35,6 +46,29 @@
         // string gives a null ComponentName.
         mComponentName = ComponentName.unflattenFromString(source.readString());
         mProviderAuthority = source.readString();
+    }
+
+    /**
+     * Rebuilds an object from a string produced by {@link #flattenToString()}.
+     *
+     * @param str the flattened form, may be null
+     * @return the rebuilt object, or null if str is null or its component part is malformed
+     */
+    public static DeepLinkPluginComponentInfo unflattenFromString(String str) {
+        if (str == null) {
+            return null;
+        }
+        // The first separator ends the component part: neither a package nor a class name can
+        // contain it, so everything after it belongs to the authority. No separator at all means
+        // the authority was null when the string was flattened.
+        int sep = str.indexOf(AUTHORITY_SEPARATOR);
+        String component = sep < 0 ? str : str.substring(0, sep);
+        String authority = sep < 0 ? null : str.substring(sep + 1);
+        ComponentName componentName = ComponentName.unflattenFromString(component);
+        if (componentName == null) {
+            return null;
+        }
+        return new DeepLinkPluginComponentInfo(componentName, authority);
     }
 
     /**
@@ -70,6 +104,23 @@
     }
 
     /**
+     * Returns a string that identifies both the component and the authority, suitable for
+     * storing (for example in preferences) and rebuilding later with
+     * {@link #unflattenFromString(String)}. The form is the component's own flattened
+     * "package/class" string, followed by a semicolon and the authority. A null authority is left
+     * out together with the semicolon, so it survives the round trip as null.
+     *
+     * @return the flattened form of this object
+     */
+    public String flattenToString() {
+        String component = mComponentName.flattenToString();
+        if (mProviderAuthority == null) {
+            return component;
+        }
+        return component + AUTHORITY_SEPARATOR + mProviderAuthority;
+    }
+
+    /**
      * @return whether the object contains file descriptors
      */
     @Override
@@ -85,7 +136,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the flattened "package/class" string rather than the ComponentName object, and
-        // the constructor above unflattens it.
+        // the constructor above unflattens it. The parcel keeps two separate strings and does not
+        // use flattenToString, so the parcelled layout stays independent of the string form.
         dest.writeString(mComponentName.flattenToString());
         dest.writeString(mProviderAuthority);
     }
@@ -101,6 +153,10 @@
         }
     };
 
+    /**
+     * Returns a readable description for logs. The format is not meant to be parsed; use
+     * {@link #flattenToString()} for a form that can be read back.
+     */
     @Override
     public String toString() {
         return mComponentName.toString() + " " + mProviderAuthority;
